The tests for form fields check JSON and XML only with plain values, so some real uses go unchecked. Nothing shows that the array reader of FormFieldPo returns fields in order with their values. An empty array and empty text are not tried as input. Only id and label are checked after the XML round trip. No test uses a label or options containing characters that XML reserves. Fields written one after another from a list are never checked either. Forms are saved and restored this way, so these cases need tests that fail if escaping or ordering stops working.

Today the test class has four cases. The first reads FIELD through FormFieldPo.fromJsonString and checks the id, the sn and two values from the nested options. It then reads a two-element array through FormFieldHisPo.fromJsonArrayString. The array reader of FormFieldPo is only ever given bad input, a lone object that has to give an empty list. No test shows that it reads a real array, keeps the order, or maps each element's properties.

The soft-failure case covers an array given to the object reader, "not json", an object given to the array reader, and null. Two inputs a caller could pass are missing. An empty array is valid JSON with nothing in it, and empty text is neither valid nor null. The header comment promises null or an empty list for bad or mismatched input. So I pin down that fromJsonString("") gives null and that fromJsonArrayString("[]") gives an empty list. I also add "not json" to the array reader, because only the object reader gets it today.

The XML case marshals FIELD plus three extra properties. It checks for the formField element, checks name="age" and sn="2" in the text, and checks that showName, fieldName and boCode are absent. After reading back it compares only id, label and fieldOptions. The name and sn were looked for in the written text but never in the object read back. A broken binding on the read side would go unnoticed. I add read.getName() and read.getSn() next to the label check. For FIELD these are "age" and Integer 2. FormFieldTbl probably declares these getters itself, since they are bound as attributes.

The larger gap is escaping. Every attribute value in the current tests is plain text except fieldOptions, and that holds only quotes. A label such as "a<b & c", or options with a quoted value, would break the document if written raw. A form designer can type such text, so I add a case that reads a field with that label and with fieldOptions {"placeholder":"x > y"}. It marshals the field through the same FormFieldTbl-only context and asserts that neither "a<b" nor "& c" appears literally in the XML. It also asserts that the options do not appear with a bare quote after the brace. After unmarshalling, the label must be "a<b & c" again and fieldOptions must equal what was written. The current code never tries this input, so there is no "before" value. After the new case, a marshaller that stops escaping fails the contains checks, and a reader that does not unescape fails the equality check.

I assert the absence of raw characters rather than the exact entity text. The marshaller may write &lt;, &amp; and &quot;, but it may also escape ">" or not, depending on the implementation. Asserting exact entities would tie the test to one JAXB runtime. Asserting that the raw text is absent and that the value comes back the same holds on any correct one.

The second new case is about lists. A form has many fields, and they come from FormFieldPo.fromJsonArrayString. I read FIELD and two plain objects, sex with sn 3 and birth with sn 4, into a list of three. Then I marshal and unmarshal each element in turn with one shared context. For each one I check that the name read back matches the expected order age, sex, birth. I check that sn matches the source field and that fieldOptions matches. The second and third elements have no fieldOptions, so comparing getFieldOptions before and after covers a field with missing options going through XML. I compare against the source value rather than asserting null. This way the test does not depend on whether a missing option is held as null or as an empty string.

I also extend the first case with a direct read of a FormFieldPo array. Its first element is {"name":"sex","sn":1} and its second is FIELD. I expect size 2, "sex" with sn 1 first, and then id "f1" whose options have required true. That shows the Po array reader maps the same properties the object reader does and keeps the source order. I give the first element an explicit sn on purpose. A missing Integer may come back as null or as 0 depending on the JSON binding, and that is not this test's concern.

I do not add a JAXB round trip for FormFieldHisPo. The existing XML test only shows FormFieldPo passing through a FormFieldTbl context. Whether the history class shares that hierarchy still has to be checked, and guessing it would make the test fragile. The same goes for getters that the current cases never call on these classes, such as getString on the options object. I stick to getBoolean, getInt and isEmpty, and to the getters already used on each type.

The only new import is assertNotNull. It guards the special-character case, so that if the reader returns null there the failure says so directly instead of ending in a null pointer inside the marshaller. The header comment gets one sentence for the two new concerns, reserved characters in attributes and arrays surviving the trip in order. I keep its existing wording, because those claims still hold.

No existing assertion is weakened or removed. FIELD, the context setup and the checks on the written text all stay as they are. The new checks only make the existing cases stricter, and the two new cases follow the same style as the XML test: one JAXBContext for FormFieldTbl, a StringWriter, and a cast after unmarshalling.

@@ -3,12 +3,14 @@
  * fieldOptions is JSON text held inside the JSON. It also checks the fallback of fieldName to
  * name, and the XML that JAXB writes for FormFieldTbl, in which properties become attributes of a
  * formField element. Bad or mismatched input is expected to give null or an empty list, not an
- * exception.
+ * exception. Characters that XML reserves must be escaped in those attributes and come back
+ * unchanged, and every field of an array read from JSON must survive the trip in its order.
  */
 package com.lc.ibps.form.form.persistence.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +46,28 @@
         assertEquals("age", history.get(0).getName());
         assertEquals(120, history.get(0).getFieldOptionsJSON().getInt("max"));
         assertEquals("sex", history.get(1).getName());
+
+        // The array reader of FormFieldPo keeps the order of the source and maps each element
+        // like the object reader does.
+        List<FormFieldPo> fields = FormFieldPo.fromJsonArrayString("[{\"name\":\"sex\",\"sn\":1}," + FIELD + "]");
+        assertEquals(2, fields.size());
+        assertEquals("sex", fields.get(0).getName());
+        assertEquals(Integer.valueOf(1), fields.get(0).getSn());
+        assertEquals("f1", fields.get(1).getId());
+        assertTrue(fields.get(1).getFieldOptionsJSON().getBoolean("required"));
     }
 
     @Test
     public void wrongJsonKindGivesNullOrEmptyList() {
         // An array given to the object reader, text that is not JSON, an object given to the array
-        // reader, and null all fail softly.
+        // reader, empty text, and null all fail softly. An empty array reads as an empty list.
         assertNull(FormFieldPo.fromJsonString("[" + FIELD + "]"));
         assertNull(FormFieldHisPo.fromJsonString("not json"));
         assertTrue(FormFieldPo.fromJsonArrayString(FIELD).isEmpty());
         assertTrue(FormFieldHisPo.fromJsonArrayString(null).isEmpty());
+        assertNull(FormFieldPo.fromJsonString(""));
+        assertTrue(FormFieldPo.fromJsonArrayString("not json").isEmpty());
+        assertTrue(FormFieldHisPo.fromJsonArrayString("[]").isEmpty());
     }
 
     @Test
@@ -97,6 +111,45 @@
         FormFieldTbl read = (FormFieldTbl) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
         assertEquals("f1", read.getId());
         assertEquals("年龄", read.getLabel());
+        assertEquals("age", read.getName());
+        assertEquals(Integer.valueOf(2), read.getSn());
         assertEquals(field.getFieldOptions(), read.getFieldOptions());
     }
+
+    @Test
+    public void escapesReservedCharactersInAttributes() throws Exception {
+        FormFieldPo field = FormFieldPo.fromJsonString("{\"id\":\"f3\",\"name\":\"note\",\"label\":\"a<b & c\","
+                + "\"fieldOptions\":\"{\\\"placeholder\\\":\\\"x > y\\\"}\"}");
+        assertNotNull(field);
+        JAXBContext context = JAXBContext.newInstance(FormFieldTbl.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(field, xml);
+
+        // Raw reserved characters in an attribute would make the document unreadable.
+        assertFalse(xml.toString(), xml.toString().contains("a<b"));
+        assertFalse(xml.toString().contains("& c"));
+        assertFalse(xml.toString().contains("{\"placeholder"));
+
+        FormFieldTbl read = (FormFieldTbl) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        assertEquals("a<b & c", read.getLabel());
+        assertEquals(field.getFieldOptions(), read.getFieldOptions());
+    }
+
+    @Test
+    public void writesEveryFieldOfAnArrayInOrder() throws Exception {
+        List<FormFieldPo> fields = FormFieldPo.fromJsonArrayString("[" + FIELD
+                + ",{\"id\":\"f2\",\"name\":\"sex\",\"sn\":3},{\"id\":\"f3\",\"name\":\"birth\",\"sn\":4}]");
+        assertEquals(3, fields.size());
+        JAXBContext context = JAXBContext.newInstance(FormFieldTbl.class);
+        String[] names = { "age", "sex", "birth" };
+        for (int i = 0; i < fields.size(); i++) {
+            StringWriter xml = new StringWriter();
+            context.createMarshaller().marshal(fields.get(i), xml);
+            FormFieldTbl read = (FormFieldTbl) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+            assertEquals(names[i], read.getName());
+            assertEquals(fields.get(i).getSn(), read.getSn());
+            // The last two fields have no options, and they read back the same as they were written.
+            assertEquals(fields.get(i).getFieldOptions(), read.getFieldOptions());
+        }
+    }
 }
